The predictor walk only covers a player who ticks the terms before pressing start. If the form stopped asking for that consent and let anyone into the game, the test would still pass. The suite should also cover a player who fills in the form, leaves the terms unticked and presses start. The game must stay closed, and ticking the terms afterwards must open it as usual. The start button should also count as usable only when a finger could really press it. Everything the existing walk checks today must still be checked.

The single test walks one path. It waits for the start screen, opens the drawer, reaches the form, types the three fields, clicks `checkboxTermsAndConditions`, clicks `buttonStartGame` and waits for a loaded URL. The terms click always comes right before the start click, so nothing records what the checkbox is for. If the form ignored it altogether, every step would still succeed. For a form that registers a player, consent is the condition I most want pinned.

A second weakness sits in the start click. `performClick` on an Android view runs the click listener whether or not the view is enabled. The existing assertion looks only at `isShown`, `width` and `height`, so a start button that stays disabled after the terms are ticked can still be "pressed" here, though no user could press it. This matters for the new case too. The form may refuse by disabling the button or by checking inside the listener, and the test should accept either. I therefore click in the refused case only if the button is enabled, and in the accepted case I wait for it to become enabled first.

The new case needs the same trip through the drawer and the same typed player, so the long body has to be split. Copying it would leave two walks to keep in step. The obstacle is that `main` and `view` are local to the test. I move them to class level, with `main` as a lazy property whose type is inferred from `AppScreen.startMainActivity()`, so I need not assume a wider activity type that `awaitTexts` might not accept. JUnit creates a fresh instance per test method, so each walk still starts its own activity, and laziness keeps that start inside the test rather than in construction. `navHost` becomes a getter, because the fragment can only be looked up once the activity exists.

The shared pieces are `openForm`, `fillPlayer` and `tickTermsAndExpectGame`. The last one holds the closing wait for the web view, so both tests end with the same expectations. The tappability check and the size check on the start button stay in the original test, before anything is filled in.

Take the player Ann Lee with +254712345678. Under the present lines the only sequence is tick, then start, then a loaded URL, and a form that ignored the checkbox gives the same result. Under the new lines the second walk fills in the same player and presses start first. If the form lets her through during the settle step, the current destination no longer equals the one remembered before the press, and `assertEquals` fails. If the form holds her back, the destination is unchanged, and the tick and second press must then lead to the game.

Take also a start button that remains disabled after the tick. Today `performClick` still fires its listener and the walk can go on to the web view. With the new wait on `isEnabled`, the condition never holds, so the walk cannot reach the click, and `awaitTexts` presumably gives up with a failure.

The refusal has one limit. `AppScreen.awaitTexts(main) { true }` is the settle step already used after opening the drawer, and it probably drains the pending work on the main thread. If a wrongly accepted registration answered later than that, the destination check could run too early. I accept this for now, but how far the settle step goes should be checked. Remembering the form's own destination, rather than naming its id, avoids assuming what that id is called.

Registration must not leak between the two walks, since a player remembered from one might skip the form in the other. The existing cleanup writes null to `REGISTER_POST_KEY` through `PreferenceWrapper`, which covers both orders. That the form really refuses an unticked box is my reading of why the checkbox is there, so it has to be confirmed by running the new case. If it fails, the form is what needs looking at, not the assertion. The header comment describes one walk only, so it needs to mention the second.

@@ -3,7 +3,8 @@
  * predictor entry, then waits for the form and checks that its controls are tappable and its start
  * button has a size. It fills the name and phone fields, ticks the terms, and starts the game. It
  * then waits until the web view has loaded a URL and checks both the destination and the URL's
- * country parameter.
+ * country parameter. A second walk presses start while the terms are still unticked, checks that the
+ * form stays, and then ticks them and expects the game to open after all.
  */
 package com.taltanix.bw.ui
 
@@ -36,29 +37,64 @@
         PreferenceWrapper.saveString("REGISTER_POST_KEY", null)
     }
 
-    @Test
-    fun registeredPlayerIsValidatedAndTheGameOpens() {
-        val main = AppScreen.startMainActivity()
+    // JUnit builds a new instance for each test, so each walk starts its own activity.
+    private val main by lazy { AppScreen.startMainActivity() }
+
+    private val navHost
+        get() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    // A missing id fails here with a NullPointerException.
+    private fun view(id: Int) = main.findViewById<View>(id)!!
+
+    /** Opens the drawer, taps the predictor entry and waits for the form */
+    private fun openForm() {
         AppScreen.awaitTexts(main) { it.contains("North City") }
-        // A missing id fails here with a NullPointerException.
-        fun view(id: Int) = main.findViewById<View>(id)!!
         view(R.id.toolbarDrawer).performClick()
         // Its condition is always true, so this serves as a settle step after opening the drawer.
         AppScreen.awaitTexts(main) { true }
         assertEquals(View.VISIBLE, view(R.id.betwayPredictorLayout).visibility)
         view(R.id.betwayPredictorLayout).performClick()
         AppScreen.awaitTexts(main) { main.findViewById<View>(R.id.componentFirstName) != null } // the form
-        val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    @Test
+    fun registeredPlayerIsValidatedAndTheGameOpens() {
+        openForm()
         // Every clickable part of the form must be tappable before it is filled in.
         AppScreen.assertTappable(navHost.requireView())
         assertTrue(view(R.id.buttonStartGame).run { isShown && width > 0 && height > 0 })
+        fillPlayer()
+        tickTermsAndExpectGame()
+    }
+
+    @Test
+    fun gameStaysClosedUntilTheTermsAreTicked() {
+        openForm()
+        fillPlayer()
+        val formDestination = navHost.navController.currentDestination?.id
+        // performClick fires the listener of a disabled button too, which no finger can do.
+        val start = view(R.id.buttonStartGame)
+        if (start.isEnabled) start.performClick()
+        AppScreen.awaitTexts(main) { true }
+        assertEquals(formDestination, navHost.navController.currentDestination?.id)
+        // The refusal is not final: the same form goes through once the terms are ticked.
+        tickTermsAndExpectGame()
+    }
+
+    /** Fills the name and phone fields and leaves the terms alone */
+    private fun fillPlayer() {
         // Each field wraps its own EditText under the shared id editText, so the lookup starts
         // from the field's view.
         fun type(field: Int, text: String) = view(field).findViewById<EditText>(R.id.editText)!!.setText(text)
         type(R.id.componentFirstName, "Ann")
         type(R.id.componentLastName, "Lee")
         type(R.id.componentPhoneNumber, "+254712345678")
+    }
+
+    /** Ticks the terms, starts the game from the filled form and checks what the web view opens */
+    private fun tickTermsAndExpectGame() {
         view(R.id.checkboxTermsAndConditions).performClick()
+        AppScreen.awaitTexts(main) { view(R.id.buttonStartGame).isEnabled }
         view(R.id.buttonStartGame).performClick()
 
         // Waits until the web view exists and the shadow has recorded a loaded URL.
